Pending sync events are always handed out oldest first, up to the limit, however often each one has already been retried. If enough old events keep failing and stay pending, they fill every batch and newer events never get their turn. Callers need to be able to set a ceiling on retries when they ask for pending events, so that events at or over it take up no room in the batch. They also need to list those events and give a single one a fresh set of attempts. Callers that set no ceiling must get exactly what they get today.

The weak spot is `retrievePending`. It reads every row with status `PENDING` that belongs to the active tenant, the universal tenant or no tenant at all, sorts by `timestamp` ascending and takes the first `limit` rows, 50 by default. Nothing in that chain looks at `retryCount`, although `SyncEvent` carries the field and `updateStatus` accepts a value for it. An event that can never succeed therefore has the same claim on a batch as one that has never been tried, and its age puts it in front.

Take three pending rows and a limit of 2: `e1` with timestamp 1 and `retryCount` 5, `e2` with timestamp 2 and `retryCount` 5, and `e3` with timestamp 3 and `retryCount` 0. The present chain returns `e1` and `e2`. If both fail again and stay pending, the next call returns the same two, and so does every call after that. `e3` is never returned until one of the older rows leaves the `PENDING` status. With the default limit the same thing happens once 50 old rows are stuck.

One tempting remedy is to change the sort, so that rows with the fewest retries come first. I reject that because it reorders events for everybody. Sync events probably depend on each other in places, and a single temporary failure would then be enough to push an event behind newer ones. A ceiling is gentler: below it, the order stays strictly by `timestamp`, and only rows that have used up their attempts step aside. Choosing a ceiling still means that a newer event can go out before an exhausted older one, so it has to be the caller's choice and not a new default.

Another route is to let the caller mark a hopeless event with some other status, which takes it out of the pending read. That works for a caller that does it every time, but it spreads the rule over the callers and puts a further status value into stored rows. A filter on a number that is already stored needs neither. The exhausted rows stay `PENDING`, and two callers can use different ceilings over the same data.

So `retrievePending` gains a form that takes `maxRetries`, where null means no ceiling. The filter keeps a row when `maxRetries` is null or its `retryCount` is strictly below `maxRetries`. It has to run before `take(limit)`. If it ran afterwards, the batch in my example would be cut to `e1` and `e2` first and then filtered down to nothing, which is worse than today. With a ceiling of 5 and the filter in the right place, the same three rows give `e3`. A row with `retryCount` 4 would still be returned.

Compatibility decides the shape of the signatures. Putting a defaulted parameter between `limit` and `callback` would break any caller that passes the callback as a second positional argument. I therefore keep the two-parameter function and let it delegate with null to a three-parameter overload that has no defaults, so the two cannot be confused. `retrievePendingSuspend` has no callback, so there `maxRetries` can simply be a trailing parameter that defaults to null. `SyncRepository` passes only a limit to it, so it keeps getting the same rows in the same order.

Leaving rows out of the batch quietly would trade one problem for another, because nobody would notice that they are stuck. `retrieveExhausted` is the counterpart: it returns the pending rows with `retryCount` at or above `maxRetries`, again oldest first. For the same ceiling the two conditions are exact complements, so each pending row falls on one side only. In the example it returns `e1` and `e2`. It takes no limit, because its purpose is to show everything that is stuck. Both reads share a small private helper for the `PENDING` read and the sort, so they cannot drift apart.

The last piece is a way back once the cause of a failure is gone. A caller could use `updateStatus` with `PENDING` and a count of 0, but it would also have to supply the error message, and it would force the status even if the event had been finished since the caller listed it. `restartRetries` loads the row and sets `retryCount` to 0 only if the status is still `PENDING`; it leaves `errorMessage` as stored. After `restartRetries("e1")`, a read with limit 2 and ceiling 5 gives `e1` and `e3`. The load and the write are still two steps, so this narrows the race with another writer and does not close it.

The write goes through `preserveBaseExact` and `tenantSerializer`, since resetting a counter should not disturb the row's base columns. The comment on `tenantSerializer` names `updateStatus` as its only user, so it has to name the new function too. The suspend twin resumes from the callback, so the callback has to run once for a missing row and for a row that is no longer pending, as well as after a write. I place the call after the condition so that all three cases reach it.

A few inputs are worth settling. A ceiling of 0 makes every pending row exhausted, provided counts are never negative, and the batch is then empty; that follows from the definition and needs no special case. The ceiling only helps if callers raise `retryCount` after a failure. They probably do, since `SyncRepository` passes a count through `updateStatusSuspend`, but that still has to be checked. `SyncRepository` will also need to offer the ceiling before its own callers can use it.

Tests should store the three rows above and check that limit 2 gives `e1` and `e2` without a ceiling and only `e3` with a ceiling of 5. They should pin the boundary with counts of 4 and 5, and check that `retrieveExhausted` returns exactly the rows left out, in `timestamp` order. For `restartRetries`, they should check that a pending row is eligible again with its error message intact, that a `DONE` row keeps its status and count, and that the suspend form returns for an unknown id.

@@ -2,7 +2,9 @@
  * Stores, reads, updates and deletes SyncEvent rows through DatabaseCollection, scoped by a tenant
  * appId. Writes go through TenantStamp.stampingSerializer; insert passes it the chosen appId. Each
  * callback method has a suspend twin built on suspendCoroutine, so the callback must run exactly
- * once on every path or the coroutine never resumes. All reads go through retrieveByStatus.
+ * once on every path or the coroutine never resumes. List reads go through retrieveByStatus. A
+ * retry ceiling can keep pending rows that have used up their attempts out of a batch; those rows
+ * stay stored as PENDING.
  */
 package com.seldaro.storage.feature.sync.table
 
@@ -21,7 +23,7 @@
 
     /**
      * Built without an appId supplier, unlike the one insert builds per call; used only when
-     * updateStatus writes a row back.
+     * updateStatus or restartRetries writes a row back.
      */
     private val tenantSerializer = TenantStamp.stampingSerializer(SyncEvent.serializer())
 
@@ -35,17 +37,24 @@
     }
 
     fun retrievePending(limit: Int = 50, callback: (List<SyncEvent>) -> Unit) {
-        // Sorted by timestamp ascending, so the oldest pending events fill the limit first; a
-        // limit of 50 with 80 pending returns the 50 oldest.
-        val events = retrieveByStatus("PENDING")
-                .sortedBy { it.timestamp }
+        retrievePending(limit, null, callback)
+    }
+
+    /**
+     * Leaves out events whose retryCount has reached maxRetries; null sets no ceiling.
+     */
+    fun retrievePending(limit: Int, maxRetries: Int?, callback: (List<SyncEvent>) -> Unit) {
+        // The oldest events fill the limit first; a limit of 50 with 80 eligible returns the 50
+        // oldest. Filtering comes before take, so exhausted events use up none of the limit.
+        val events = pendingOldestFirst()
+                .filter { maxRetries == null || it.retryCount < maxRetries }
                 .take(limit)
         callback(events)
     }
 
-    suspend fun retrievePendingSuspend(limit: Int = 50): List<SyncEvent> {
+    suspend fun retrievePendingSuspend(limit: Int = 50, maxRetries: Int? = null): List<SyncEvent> {
         return kotlin.coroutines.suspendCoroutine { continuation ->
-            retrievePending(limit) { continuation.resume(it) }
+            retrievePending(limit, maxRetries) { continuation.resume(it) }
         }
     }
 
@@ -59,6 +68,23 @@
         // The list returned is only what findAll handed to this callback before it returned.
         DatabaseCollection().findAll(query, SyncEvent.serializer()) { result = it }
         return result
+    }
+
+    private fun pendingOldestFirst(): List<SyncEvent> {
+        return retrieveByStatus("PENDING").sortedBy { it.timestamp }
+    }
+
+    /**
+     * The pending events that retrievePending leaves out for the same maxRetries, oldest first.
+     */
+    fun retrieveExhausted(maxRetries: Int, callback: (List<SyncEvent>) -> Unit) {
+        callback(pendingOldestFirst().filter { it.retryCount >= maxRetries })
+    }
+
+    suspend fun retrieveExhaustedSuspend(maxRetries: Int): List<SyncEvent> {
+        return kotlin.coroutines.suspendCoroutine { continuation ->
+            retrieveExhausted(maxRetries) { continuation.resume(it) }
+        }
     }
 
     fun updateStatus(eventId: String, status: String, errorMessage: String?, retryCount: Int? = null, callback: (() -> Unit)? = null) {
@@ -89,6 +115,29 @@
         }
     }
 
+    /**
+     * Sets a pending event's retryCount back to 0 and leaves its errorMessage as stored.
+     */
+    fun restartRetries(eventId: String, callback: (() -> Unit)? = null) {
+        DatabaseCollection().findOne(eventId, SyncEvent.serializer()) { existing ->
+            // An event that has left PENDING since the caller listed it is not touched.
+            if (existing != null && existing.status == "PENDING") {
+                DatabaseCollection().insert(
+                    existing.copy(retryCount = 0).preserveBaseExact(existing),
+                    tenantSerializer
+                )
+            }
+            // Runs for a missing or skipped row too, so restartRetriesSuspend always resumes.
+            callback?.invoke()
+        }
+    }
+
+    suspend fun restartRetriesSuspend(eventId: String) {
+        kotlin.coroutines.suspendCoroutine<Unit> { continuation ->
+            restartRetries(eventId) { continuation.resume(Unit) }
+        }
+    }
+
     fun delete(eventId: String, callback: (() -> Unit)? = null) {
         DatabaseCollection().delete(eventId, SyncEvent.serializer())
         callback?.invoke()
